Reverse geocoding for the radar house detail screen often produces messy address choices. For cities that are their own province, the admin area and the locality are the same, so the detail text shows the city twice in a row. The geocoder also tends to return several results that look identical to the user, and each one becomes its own entry in the choice list. The wanted result is one clean entry per distinct place, with no component repeated back to back. Distinct results, their order, the label on the first result and the messages sent to the handler should stay as they are.

The task asks the activity's geocoder for up to five addresses. For each one it builds a detail string by joining admin area, locality, sub-locality, thoroughfare and sub-thoroughfare with no separator, skipping only parts that are null. It turns every result into a ChoiceAddressEntity in choiceAddresses. The feature name falls back to the joined address when empty, and the first result's feature name gets the locationLabel prefix. After the loop the handler gets message 3000, or 1001 if AMapException is thrown.

Two weaknesses follow from that. First, the join never compares a part with the one before it. When the geocoder reports a municipality as both admin area and locality, the name appears twice. Second, nothing compares one result with another. Results that differ only in fields this screen never shows, such as the exact coordinates or postal details, become identical entries in the list.

For the join, I want one small static helper that appends a part only when it is non-empty and not equal to the part appended just before it. It returns the last part actually appended so the caller can chain it through the five components. I treat an empty string the same as null: appending "" changes nothing today, but counting it as the previous part would break the comparison across it. I only compare neighbours and do not reject every part seen anywhere in the string. A name that legitimately recurs further down, such as a road named after the district, must stay. The bug I can point to is the admin area and locality case, which is always adjacent. With adminArea "北京市", locality "北京市", subLocality "朝阳区", thoroughfare "建国路", subThoroughfare "88号", the current code gives "北京市北京市朝阳区建国路88号". The new code gives "北京市朝阳区建国路88号". A province case like "广东省", "深圳市", "南山区" comes out exactly as before.

For the duplicates, I key each result on its detail address plus the name it will display, meaning the feature name or, if that is empty, the joined address. The locationLabel prefix is left out of the key. A local HashSet collects the keys, and a result whose key was already added is skipped with continue before anything goes into choiceAddresses. The set lives inside run, so each lookup starts fresh and nothing leaks between calls. I considered comparing whole ChoiceAddressEntity objects, but that class lives elsewhere and I should not rely on it having value equality. A string key built here is explicit and self-contained. Deduplicating later on the UI side would also work, but the geocoder output is this task's job, and the handler code can keep treating choiceAddresses as the final list.

The first result is never skipped, because the set is empty when i is 0. So the locationLabel prefix still lands on the first entry, and the i == 0 check needs no change. Order is preserved because later duplicates are dropped and the earlier entry stays. A first result with an empty feature name still gets the plain joined address without the prefix, as it does today; I keep that exact condition. The adminArea field is still assigned for every result, including skipped ones, so its final value is unchanged.

Suppose the geocoder returns two results with identical components and feature name "建国路", and a third with a different sub-thoroughfare. Today the list has three entries, the first being locationLabel followed by "建国路", and the second looks exactly like the first apart from the prefix. After the change the list has two entries: the prefixed first one and the third. Since the key ignores the prefix, the second result really does match the first and is dropped.

Apart from the new imports for HashSet and Set, the seenChoices set declared before the loop and the new appendPart helper, nothing outside the loop changes. The clear still happens only after getFromLocation returns, the messages and their codes stay the same, and the exception path is untouched. The handler probably just renders choiceAddresses for message 3000. A shorter list should suit it, though whether it relies on a fixed count still has to be checked. The header comment promised that every result becomes an item, and the inline comment described a plain null-skipping join. Both need rewording to match the new behaviour.

Tests should cover several cases: equal admin area and locality collapse to one copy; a repeated but non-adjacent part is kept; empty parts neither appear nor reset the comparison; two identical results give one entry; results that differ only in feature name give two; and the first entry still carries the prefix.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a latitude and longitude for EsfRadarFindHouseDetailActivity. Up to five
- * results from the activity's geocoder become ChoiceAddressEntity items in choiceAddresses. The
+ * results from the activity's geocoder become ChoiceAddressEntity items in choiceAddresses;
+ * a result that repeats an earlier one's detail address and name is skipped. The
  * activity's handler is then sent message 3000, or 1001 if the lookup throws AMapException; these
  * are the codes RadarAddressHandler acts on.
  */
@@ -9,6 +10,9 @@
 import android.location.Address;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.amap.mapapi.core.AMapException;
 import com.selvono.android.social.ui.entity.ChoiceAddressEntity;
@@ -30,38 +34,39 @@
 			// The list is cleared only after getFromLocation returns, so a thrown AMapException
 			// leaves the previous choices in place.
 			activity.choiceAddresses.clear();
+			Set<String> seenChoices = new HashSet<String>();
 			for (int i = 0; i < activity.addresses.size(); i++) {
 				Address item = (Address) activity.addresses.get(i);
 				// adminArea is overwritten for each result and ends up holding the last one's
 				// value.
 				adminArea = item.getAdminArea();
+				// Non-empty parts are joined with no separator, in the order admin area,
+				// locality, sub-locality, thoroughfare, sub-thoroughfare; a part equal to the one
+				// just before it is dropped.
+				StringBuffer address = new StringBuffer();
+				String previousPart = null;
+				previousPart = appendPart(address, item.getAdminArea(), previousPart);
+				previousPart = appendPart(address, item.getLocality(), previousPart);
+				previousPart = appendPart(address, item.getSubLocality(), previousPart);
+				previousPart = appendPart(address, item.getThoroughfare(), previousPart);
+				appendPart(address, item.getSubThoroughfare(), previousPart);
+				String detailAddress = address.toString();
+				// An empty feature name falls back to the joined address.
+				String featureName = TextUtils.isEmpty(item.getFeatureName()) ? detailAddress
+						: item.getFeatureName();
+				// A result showing the same detail address and name as an earlier one is
+				// skipped; the first result is therefore always kept.
+				if (!seenChoices.add(detailAddress + '\n' + featureName))
+					continue;
 				ChoiceAddressEntity choiceAddress = new ChoiceAddressEntity();
-				// Parts that are not null are joined with no separator, in the order admin area,
-				// locality, sub-locality, thoroughfare, sub-thoroughfare.
-				StringBuffer address = new StringBuffer();
-				if (item.getAdminArea() != null)
-					address.append(item.getAdminArea());
-				if (item.getLocality() != null)
-					address.append(item.getLocality());
-				if (item.getSubLocality() != null)
-					address.append(item.getSubLocality());
-				if (item.getThoroughfare() != null)
-					address.append(item.getThoroughfare());
-				if (item.getSubThoroughfare() != null)
-					address.append(item.getSubThoroughfare());
-				choiceAddress.setDetailAddress(address.toString());
-				// Only the first result's feature name gets the locationLabel prefix; an empty
-				// feature name falls back to the joined address.
-				if (!TextUtils.isEmpty(item.getFeatureName())) {
-					if (i == 0)
-						choiceAddress.setFeatureName((new StringBuilder(
-								String.valueOf(activity.locationLabel)))
-								.append(item.getFeatureName()).toString());
-					else
-						choiceAddress.setFeatureName(item.getFeatureName());
-				} else {
-					choiceAddress.setFeatureName(address.toString());
-				}
+				choiceAddress.setDetailAddress(detailAddress);
+				// Only the first result's own feature name gets the locationLabel prefix.
+				if (i == 0 && !TextUtils.isEmpty(item.getFeatureName()))
+					choiceAddress.setFeatureName((new StringBuilder(
+							String.valueOf(activity.locationLabel)))
+							.append(featureName).toString());
+				else
+					choiceAddress.setFeatureName(featureName);
 				activity.choiceAddresses.add(choiceAddress);
 			}
 
@@ -71,6 +76,19 @@
 		}
 	}
 
+	/*
+	 * Appends part to address unless it is empty or equals the part appended just before it,
+	 * as when a municipality is reported as both admin area and locality. Returns the last part
+	 * that has been appended.
+	 */
+	private static String appendPart(StringBuffer address, String part,
+			String previousPart) {
+		if (TextUtils.isEmpty(part) || part.equals(previousPart))
+			return previousPart;
+		address.append(part);
+		return part;
+	}
+
 	final EsfRadarFindHouseDetailActivity activity;
 	private String adminArea;
 	private final double latitude;
